The memo page does not survive a database failure. If reading the saved countdowns fails when the page resumes, the exception escapes and takes the app down. A failed background delete does the same, and in neither case is the user told anything.

When a read fails, the page should stay open, keep the countdowns it last managed to load, and not claim that there are none. When a delete fails, the app should keep running. In both cases the user should see a short message saying what went wrong, and the cause should reach the log.

The page reads its data in onIsShow, which onResume calls every time the user comes back. The first thing it does is empty items, and only then does it ask the DAO for all countdowns with their images. Nothing surrounds that call, so any database exception passes through onIsShow and onResume and ends the process. Because this happens on resume, a fault that persists would bring the app down each time the page opens.

The order of those two steps is a weakness of its own. The list is cleared before its replacement exists, so simply wrapping the present body in a catch would leave items at size 0 after a failure. The next line would then show flEmpty, and a user with saved countdowns would be told that there are none. For a page whose job is to list saved things, that is arguably worse than an error, so the read has to finish before the old rows go.

The delete has the same gap in another place. It runs in a fresh CoroutineScope on Dispatchers.IO with no exception handler, so whatever DeleteCountdownLambda throws becomes an uncaught coroutine exception, and on Android that also kills the app. The user tapped one icon and loses the whole session, with no hint as to whether the countdown is still there.

I read into a local value first and treat a failure as null. Only a non-null result clears and refills items. I do not return early on failure, although that looks shorter: the fragment's view may have been recreated since the last read, and then the new RecyclerView has no adapter yet. Letting the method carry on means the adapter is rebuilt from whatever items still holds, so the earlier rows appear in that case too.

The empty view needs a sharper condition. Today it depends only on items.size <= 0, which cannot tell a successful read of nothing from a read that never succeeded. I make it require a successful read as well. Take a page holding three countdowns whose next read throws an SQLiteException. Under the present lines items drops to 0 and the exception escapes. Under the new ones loaded is null, the three rows stay, flEmpty is hidden and a message appears. If the very first read fails, items is empty but flEmpty still stays hidden, because the page does not know the answer. A successful read of zero rows shows it exactly as now.

For the type to catch I choose android.database.SQLException, the parent of SQLiteException, which covers disk errors, a corrupt file and a full disk. Catching Exception would be easier to defend as complete, but it would also swallow programming mistakes, and around a suspending call it would swallow coroutine cancellation. The storage layer is probably Room, which can throw IllegalStateException for a schema mismatch. That is a fault in the build rather than something to smooth over at run time, so I let it surface as it does today.

The two failures share one small private helper that writes the cause to the log and shows a toast. A toast has to be made on a thread with a looper, and the delete's catch block is on an IO thread, so that report switches to Dispatchers.Main first. The delete is not tied to the fragment's lifecycle, so the user may have left by the time it fails. For that reason I take the context from the tapped itemView rather than calling requireContext, which throws on a detached fragment, and the helper uses the application context for the toast itself.

The wording differs between the two cases because the user's next step differs. After a failed read, opening the page again triggers another attempt, since onResume reloads, and the message says so. After a failed delete the message asks the user to try again. I do not promise that the countdown is untouched, because whether a delete can stop halfway through its images still has to be checked in DeleteCountdownLambda. The texts are literals in the class, since adding string resources would reach beyond this page.

Nothing changes for code that uses the fragment. onIsShow keeps its name, its lack of parameters and its public visibility, which matters because DeleteCountdownLambda receives the MemoFragment and probably calls it to refresh the list. If that refresh itself hits a read failure, it is now handled inside onIsShow and reported as a load problem, not mistaken for a failed delete. The comments on items and onIsShow need to speak of the last successful read, since the plain latest read is no longer accurate.

A test should pin five things with a DAO that can be made to throw. A failing read after a successful one leaves items as it was and flEmpty hidden. A failing first read leaves items empty and flEmpty hidden. A successful empty read still shows flEmpty. A delete that throws an SQLException leaves the process alive and produces its message on the main thread. An exception of another type should still escape, so that nobody widens the catch by accident.

@@ -4,12 +4,18 @@
  * page and view model to the layout, decides whether the back button is visible, and requests an
  * interstitial ad and, when enabled, a native ad. onIsShow builds a fresh outer adapter in which
  * each countdown row fills its own three-column image grid. A tap on a row either starts a
- * background delete or opens the edit page.
+ * background delete or opens the edit page. When the database cannot be read, the rows of the last
+ * successful read stay on the page; a failed read or delete is logged and shown to the user as a
+ * short message.
  */
 package com.valtevio.alriza.module.page.home.memo
 
+import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.ItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtil
@@ -83,23 +90,35 @@
 
     /**
      * Backing list for the outer adapter; onIsShow clears and refills it, so it holds only the
-     * latest database read.
+     * latest successful database read.
      */
     val items = arrayListOf<CountdownWithImages>()
 
     /**
      * The DAO call runs on the calling thread, which is the main thread when called from onResume.
-     * A new adapter replaces the old one on each call.
+     * A new adapter replaces the old one on each call. When the read fails, the new adapter gets
+     * the rows of the last successful read again.
      */
     fun onIsShow() {
-        items.clear()
-        items.addAll(
+        val loaded = try {
             ClassScheduleDataBase.getInstance().countdownDao().getAllWithImages()
-        )
-
-        // With zero countdowns the size is 0 and the empty view shows; with one or more it is
-        // hidden.
-        mViewBinding.flEmpty.isVisible = items.size <= 0
+        } catch (e: SQLException) {
+            reportDatabaseError(
+                mViewBinding.root.context,
+                "Couldn't load your countdowns. Reopen this page to try again.",
+                e
+            )
+            null
+        }
+        // The old rows go only once there is a result to put in their place.
+        if (loaded != null) {
+            items.clear()
+            items.addAll(loaded)
+        }
+
+        // Only a successful read of zero countdowns shows the empty view; after a failed read the
+        // page cannot tell whether there are any.
+        mViewBinding.flEmpty.isVisible = loaded != null && items.size <= 0
 
         mViewBinding.recyclerView.adapter =
             object : CommonAdapter<CountdownWithImages>(
@@ -118,7 +137,19 @@
                                 // The deletion runs in a new IO-dispatcher scope that is not tied
                                 // to the fragment's lifecycle.
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    DeleteCountdownLambda(item, this@MemoFragment)
+                                    try {
+                                        DeleteCountdownLambda(item, this@MemoFragment)
+                                    } catch (e: SQLException) {
+                                        // The page may be gone by now, so the context comes from
+                                        // the tapped row and not from the fragment.
+                                        withContext(Dispatchers.Main) {
+                                            reportDatabaseError(
+                                                itemView.context,
+                                                "Couldn't delete the countdown. Please try again.",
+                                                e
+                                            )
+                                        }
+                                    }
                                 }
                             }
 
@@ -166,4 +197,13 @@
         super.onResume()
         onIsShow()
     }
+
+    /**
+     * Logs the cause of a failed database call and tells the user about it. Call it on the main
+     * thread. The toast uses the application context, so it can outlive this page.
+     */
+    private fun reportDatabaseError(context: Context, message: String, cause: SQLException) {
+        Log.e("MemoFragment", message, cause)
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
